A search from the supplier, factory and customer picker does not reliably filter every tab. The search text is handed to all three pages once, at the moment the result returns, even to a page that the pager has not built yet. The activity also keeps no copy of the text, so nothing can be reapplied after the activity is recreated.

Make the last search hold for every tab: a page built or rebuilt after the search must get the same text, including after recreation. Before any search, the pages must load as they do now.

When a search result arrives, onActivityResult reads the "data" string extra into a local value, searchData, and calls setFilter on supplierFragment, factoryFragment and customerFragment in turn. The only condition on each call is that the field is not null. That says nothing about whether the page is on screen or has a view, because a fragment object can exist long before the pager attaches it.

The pager makes this matter. The activity sets offscreenPageLimit to 0, and ViewPager raises any value below 1 to 1, so it keeps only the direct neighbours of the current page. The pager opens on item 0, and the customer page is added to fragmentList last, right after the factory page. It is therefore two places away from the supplier page, and on a fresh start it has no view until the user moves towards it.

Suppose the user stays on the supplier tab and searches for "ABC". Under the present lines, all three fragments receive setFilter("ABC") at once, although the customer page has never been attached. I have not checked what setFilter does in that state. Probably it either touches views that do not exist, or it starts a load whose outcome is replaced when the page later does its own first load. Under the new lines, the supplier and factory pages receive "ABC" immediately, and the customer page receives it when its view is built.

The second gap is recreation. searchData disappears when onActivityResult returns, and the activity stores the text nowhere else. If the system rebuilds the activity after the "ABC" search, this class has nothing to hand to the rebuilt pages. Unless each fragment saves the text itself, which still has to be checked, the lists come back unfiltered. With the new lines, "ABC" goes into the saved state, is read back in onCreate, and reaches each page as its view is created again.

Both gaps have the same cause: the filter is treated as a one-time event, whereas it is really state of the screen. So I keep it in a searchFilter field and let one helper, applyFilter, pass it to a page. The helper does nothing when there is no filter or when the page has no view. It is called from two moments: when a new search result arrives, and when a page finishes building its view.

For the second moment I use the fragment manager's lifecycle callbacks, specifically onFragmentActivityCreated. It runs after the fragment's own onActivityCreated, so whatever the page sets up there or in onCreateView is ready. It also runs only once per view creation. onFragmentStarted would run each time the user returns to the activity and would reload the lists for no reason. I register the callbacks in initView, which runs inside onCreate. Restored fragments only rebuild their views when the activity starts, so they are covered too.

A tempting smaller fix is to raise offscreenPageLimit to 2 so that every page stays attached. That would build the customer page as soon as the screen opens, probably with its own request, even for users who never look at it. It would also do nothing for recreation. Keeping the limit as it is and applying the filter late solves both cases without changing when pages are built.

There are a few edge cases. An empty search string is not null, so it is still stored and passed on, just as the present code passes it. A result without the extra leaves the stored filter alone. When no search has been made, searchFilter is null and setFilter is never called. A page whose view the pager destroys and builds again gets the filter again, which may repeat a load if the page already remembered it. I accept that, because the alternative is a tab that silently shows the wrong list.

One thing remains outside this change. A page that is built after a search probably starts its ordinary load first and then receives the filter, so two requests may overlap. The same overlap is possible today when a search returns while a page is still loading, and ordering the responses belongs in the fragments. DirectWarehousingActivity and StoreDetailModifyActivity refer to this screen only by its class, and its incoming intent needs no new extra, so neither of them has to change.

A test should open the screen on the supplier tab, deliver a search result of "ABC", and check that the customer page receives setFilter("ABC") only once its view exists. A second test should recreate the activity after that search and check that each page built afterwards receives "ABC". A third should open the screen without searching, visit all the tabs and check that setFilter is never called. It is also worth stopping and restarting the activity after a search, to confirm that pages whose views survive are not filtered a second time.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.SearchPublicActivity
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -25,8 +27,12 @@
  */
 class SourceSelectSupplierFactoryActivity : BaseActivity(){
 
-    // Kept as fields, not only inside fragmentList, so onActivityResult can reach each page to
-    // apply a search filter.
+    // Text of the last search, or null before any search. It belongs to the whole screen: pages
+    // whose view is built after the search still have to receive it.
+    private var searchFilter: String? = null
+
+    // Kept as fields, not only inside fragmentList, so applyFilter can call setFilter on each
+    // page by its own type.
     private var supplierFragment: SourceSelectSupplierFragment? = null
 
     private var factoryFragment: SourceSelectFactoryFragment? = null
@@ -40,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_source_select_supplier_factory)
+        // Must be restored before the pages rebuild their views, which happens after onCreate.
+        searchFilter = savedInstanceState?.getString("searchFilter")
         initView()
     }
 
@@ -62,6 +70,14 @@
         fragmentList!!.add(factoryFragment!!)
         fragmentList!!.add(customerFragment!!)
 
+        // The pager only builds the current page and its neighbours, so a page can get its view
+        // after a search has returned. Hand it the current filter as soon as it is ready.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                applyFilter(f)
+            }
+        }, false)
+
         val titlesArray = resources.getStringArray(R.array.source_supplier_factory)
         mAdapter = PublicViewPagerAdapter(supportFragmentManager, fragmentList!!, titlesArray)
         viewPager.adapter = mAdapter
@@ -82,6 +98,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchFilter", searchFilter)
+    }
+
+    /**
+     * Passes the last search text to one page. A page without a view is skipped here, because it
+     * gets the text from the lifecycle callback once its view is built.
+     */
+    private fun applyFilter(page: Fragment) {
+        val filter = searchFilter ?: return
+        if (page.view == null) {
+            return
+        }
+        when (page) {
+            supplierFragment -> supplierFragment!!.setFilter(filter)
+            factoryFragment -> factoryFragment!!.setFilter(filter)
+            customerFragment -> customerFragment!!.setFilter(filter)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3434) {
@@ -93,17 +130,9 @@
                 }
                 if (data.getStringExtra("data") != null) {
                     // The same text goes to every tab, so switching tabs after a search still
-                    // shows results filtered by it.
-                    val searchData = data.getStringExtra("data")
-                    if (supplierFragment != null) {
-                        supplierFragment!!.setFilter(searchData)
-                    }
-                    if (factoryFragment != null) {
-                        factoryFragment!!.setFilter(searchData)
-                    }
-                    if (customerFragment != null) {
-                        customerFragment!!.setFilter(searchData)
-                    }
+                    // shows results filtered by it. Pages not built yet receive it later.
+                    searchFilter = data.getStringExtra("data")
+                    fragmentList!!.forEach { applyFilter(it) }
                 }
             }
         }
